CodeEditText switches off the platform cursor and shows nothing in its place. A user who focuses the field sees only the row of boxes. Nothing tells them that the field is ready for input, which box the next character lands in, or whether a tap has moved the insertion point back among characters already typed.

While the field has input focus, show a blinking caret at the real insertion point: in the empty box that comes next, or beside the character it stands next to. It should disappear, and stop using time, when focus is lost. Typing, deleting and completion reporting must stay as they are.

The view sets isCursorVisible to false and draws its own boxes and glyphs in onDraw. That suits the design, because the platform cursor belongs to ordinary text layout, not to glyphs centred in boxes. The cost is that the insertion point has no visual form at all. The drawing loop paints a box and, where the text reaches, a glyph, but it never asks where the selection is.

The gap shows in two situations. An empty field looks the same whether or not it has focus, so the user cannot tell that typing will work. A partly filled field is worse, because a tap can probably still place the insertion point inside the text. The next digit then goes in front of an existing one, or backspace removes an unexpected one, with nothing on screen to explain it.

Turning isCursorVisible back on is the obvious shortcut, but it does not help. This onDraw produces everything the user sees, and a platform cursor would follow the packed text layout, so its x coordinate would not match any box. I therefore keep the flag as it is and draw a caret myself. The comment above those settings has to say so, because boxes are no longer the only thing onDraw makes visible.

Another option is to pin the selection to the end of the text on every selection change. That would remove the confusion, but it would also take away the ability to correct a digit in the middle, and it would interfere with whatever the input method does with the selection. Showing the true position solves the problem without altering how editing works, so the caret only reads selectionEnd and never sets it.

Tinting the active box is a third possibility. It needs a further colour that looks right on both filled and outlined boxes, and a tint cannot say whether the insertion point is before or after the glyph in that box. A thin line can. For its colour I reuse boxTextColor, which already has to be readable against the box, so existing layouts need no new attribute.

The horizontal position comes from the same geometry as the loop. The box index is selectionEnd, limited to the last box, and its centre is the left padding plus index times calculateNextStartPosition plus half of charSize. If the box holds a glyph, the caret moves left by half the glyph width, which is exactly the x coordinate the loop calls middle. If the box is empty, the caret stays in the centre, where the next glyph will appear.

Take boxes 63 px wide with a step of 79 px, no left padding and glyphs 20 px wide. With the text "12" and the insertion point at 2, the present code draws two glyphs and leaves the third box plain. The new code puts the caret at 158 + 31.5, which is 189.5, the middle of the third box. If the insertion point moves to 1, the caret goes to 110.5 - 10, which is 100.5, the left edge of the "2". Today both states look identical.

A full code needs its own rule, because the insertion point can then be 4 while the last box has index 3. Limiting the index to 3 and moving right by half the glyph width gives 237 + 31.5 + 10, so the caret stands at 278.5, just after the last digit. I prefer that to hiding it, since backspace still acts there. The same rule covers text that is longer than the number of boxes: the caret stays in the last box and never goes past the row.

Two inputs must not draw anything. A selectionEnd below zero means there is no insertion point, and a box count below one would give an index of -1. One early return covers both. Vertically, the line runs from the ascent to the descent of textPaint around mLineSpacing, the baseline already passed to drawText, so the caret is as tall as the text whatever text size the layout sets.

Blinking needs a timer, and the view already has one in postDelayed. A Runnable flips caretShown, invalidates and posts itself again after 500 ms. A single helper removes any pending run, shows the caret if the view is focused in a focused window, and schedules the next flip only in that case. Because removal always comes first, repeated calls cannot leave two timers running. An animator would bring more state for a plain on and off.

The helper has to run whenever its conditions change, so I override onFocusChanged and onWindowFocusChanged and call it after super. The window matters as much as the view: behind a dialog, the field may still be focused although keystrokes go elsewhere. Detaching removes the callback directly and clears caretShown, because the window can still report focus at that moment and the helper might simply start the blink again.

Selection changes restart the blink too, so the caret is solid straight after each keystroke or tap and does not vanish just as it moves. There is a trap here. The superclass constructor can set text and so probably reaches onSelectionChanged before this class has initialised its own properties. Checking isFocused first avoids it, since a view under construction has no focus, and an unfocused field has no caret to move anyway.

The text watcher methods are not involved, and the caret never writes to the text or the selection, so it adds no calls to the completion listener. The boxes and glyphs keep their coordinates and paints, and the caret is painted after them so that a filled box cannot cover it. One limit remains: a view built without attributes has boxTextColor at its initial value of 0, which is transparent, so its caret is as invisible as its digits.

A test should pin the positions first: for an empty field, a partial code, an insertion point moved inside the text and a full code, the line drawn on a recording canvas should have the x coordinate worked out above. It should also check that no line is drawn without focus, that the caret is gone after 500 ms and back after another 500, that a selection change makes it solid at once, and that no flip remains scheduled after focus loss or detachment.

@@ -4,7 +4,8 @@
  * android:maxLength, and the box colours, corner radius and fill style come from the CodeEditText
  * styleable. onDraw splits the padded width among the boxes and gaps. The view listens to its own
  * text changes and reports to an OnCompleteListener once the length equals the box count;
- * otherwise it reports incomplete.
+ * otherwise it reports incomplete. While the view has input focus, a blinking caret drawn in onDraw
+ * marks the insertion point.
  */
 package net.calmelor.library.core_common_ui.yardviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -64,6 +66,25 @@
 
     private val textPaint: Paint
     private val boxPaint: Paint
+    private val caretPaint: Paint
+
+    /**
+     * Whether the caret is in the visible phase of its blink; false while the view has no input
+     * focus.
+     */
+    private var caretShown = false
+
+    /**
+     * Flips the caret and posts itself again, so it keeps running until updateCaretBlink or
+     * onDetachedFromWindow removes it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         // Attributes are read only when given; with none, type stays empty and the boxes are
@@ -89,8 +110,15 @@
             }
         }
 
-        // Hides the cursor, selection and background so that only the boxes drawn in onDraw are
-        // visible.
+        // The caret shares the text colour, which already has to be readable against the boxes.
+        caretPaint = Paint(paint).apply {
+            strokeWidth = CARET_WIDTH * context.resources.displayMetrics.density
+            color = boxTextColor
+        }
+
+        // Hides the platform cursor, selection and background so that only what onDraw draws is
+        // visible. The platform cursor follows the normal text layout and would not match the
+        // boxes, so drawCaret replaces it.
         imeOptions = EditorInfo.IME_ACTION_DONE
         isCursorVisible = false
         isLongClickable = false
@@ -162,6 +190,71 @@
                 left += calculateNextStartPosition()
             }
         }
+
+        // Drawn last so that a filled box cannot cover it.
+        drawCaret(canvas, textWidths)
+    }
+
+    /**
+     * Draws the caret at the insertion point: centred in an empty box, at the left edge of the
+     * glyph in a filled one. Once every box is filled it stands after the last glyph.
+     */
+    private fun drawCaret(canvas: Canvas, textWidths: FloatArray) {
+        val position = selectionEnd
+        if (!caretShown || position < 0 || numChars < 1) return
+
+        val box = minOf(position, numChars.toInt() - 1)
+        val boxCentre = paddingLeft + box * calculateNextStartPosition() + charSize / 2
+        val halfGlyph = if (box < textWidths.size) textWidths[box] / 2 else 0f
+        val x = if (position > box) boxCentre + halfGlyph else boxCentre - halfGlyph
+
+        canvas.drawLine(
+                x,
+                mLineSpacing + textPaint.ascent(),
+                x,
+                mLineSpacing + textPaint.descent(),
+                caretPaint
+        )
+    }
+
+    /**
+     * Restarts the blink with the caret visible, or hides the caret when typing would not reach
+     * this view.
+     */
+    private fun updateCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = isFocused && hasWindowFocus()
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaretBlink()
+    }
+
+    /**
+     * The superclass constructor can call this before the properties here are initialised; the
+     * view has no focus then, so the check also keeps caretBlink from being used too early.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (isFocused) {
+            updateCaretBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretShown = false
+        super.onDetachedFromWindow()
     }
 
     private fun getArray(textLength: Int): FloatArray {
@@ -227,6 +320,8 @@
         private const val DEFAULT_CHAR_SIZE = 0f
         private const val DEFAULT_STROKE_WIDTH = 8f
         private const val TEXT_MULTIPLE = 0.7f
+        private const val CARET_WIDTH = 2f
+        private const val CARET_BLINK_MS = 500L
 
         private const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
         private const val MAX_LENGTH_ATTR = "maxLength"
